The calendar bottom sheet spells out its dismiss steps twice, once for the sheet's own dismiss request and once for the header's close icon. Only a comment asks maintainers to keep the two in step. The dismiss behaviour should be defined in one place and used by both paths, so they cannot drift apart. What users and callers see on dismissal must not change.

The sheet can be closed in two ways, and each one carries its own copy of the same steps. The `onDismissRequest` lambda launches `sheetState.hide()` in `coroutineScope` and then sets `bottomSheetState.value` to false. The `onDismiss` lambda passed to `Header` does exactly the same. The comment above `Header` admits the problem, because it tells the next maintainer that a change to one path should be made to both. Nothing enforces that. If someone adds a step to `onDismissRequest` alone, the close icon silently misses it, and the code still compiles.

I want one local lambda, `dismissSheet`, declared after `coroutineScope` and before `ModalBottomSheet`, and passed by name to both parameters. It needs `sheetState`, `coroutineScope` and `bottomSheetState`, and all three are already in scope there, so a closure is the smallest fit. A separate top-level function would need those three values as parameters, and each call site would still have to wrap the call in a lambda, which brings back part of the repetition. I give the value the explicit type `() -> Unit`. Without it, a reader would have to work out from an assignment in last position that the lambda returns nothing useful.

The order inside the lambda matters, and I keep it: first the launch, then the flag. It is tempting to clear the flag only once `hide()` has completed, so that the animation can finish before the caller reacts. The caller probably stops composing the sheet when the flag turns false, so that would change the moment at which the sheet leaves the composition. That is a behaviour change and deserves its own decision. The comment saying that the flag does not wait for the animation is still true, so it moves along with the code it describes.

Two other comments need attention. The one above `coroutineScope` speaks of dismiss lambdas in the plural, and with a single lambda it should say so. The warning above `Header` about repeating the dismiss path becomes false, so it goes. In its place, a short comment on `dismissSheet` says that both ways of closing share it.

As an example, take `bottomSheetState.value` equal to true and a tap on the close icon. Today the icon's own lambda launches `hide()` and leaves the value at false. With the shared lambda, the same tap launches `hide()` once and also leaves the value at false. A dismiss request from the sheet, starting from true, gives false both today and afterwards. A Compose UI test should pin down both routes separately: open the sheet with the flag at true, close it through the icon in one case and through a sheet dismiss request in the other, and assert that the flag is false each time. That guards against either parameter being wired to something else later.

@@ -57,19 +57,22 @@
     // Skipping the partially expanded state makes the sheet open and hide straight between fully
     // shown and hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Needed because sheetState.hide() is a suspend call and the dismiss lambdas are not
-    // coroutines.
+    // Needed because sheetState.hide() is a suspend call and the dismiss lambda is not a
+    // coroutine.
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the sheet's own dismiss request and the header icon, so both close it alike.
+    val dismissSheet: () -> Unit = {
+        coroutineScope.launch {
+            // The flag below is cleared right away, without waiting for this animation to
+            // finish.
+            sheetState.hide()
+        }
+        bottomSheetState.value = false
+    }
+
     ModalBottomSheet(
-        onDismissRequest = {
-            coroutineScope.launch {
-                // The flag below is cleared right away, without waiting for this animation to
-                // finish.
-                sheetState.hide()
-            }
-            bottomSheetState.value = false
-        },
+        onDismissRequest = dismissSheet,
         sheetState = sheetState,
         containerColor = Color.White,
         scrimColor = Color.Black.copy(alpha = 0.5f),
@@ -80,16 +83,9 @@
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         ) {
-            // Its dismiss path repeats onDismissRequest, so a change to one should be made to
-            // both.
             Header(
                 title = "Select Journey Date",
-                onDismiss = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
-                    bottomSheetState.value = false
-                },
+                onDismiss = dismissSheet,
             )
 
             CalendarView(
